Wrapping a descriptor as nullable is not idempotent today. Wrapping an already-nullable descriptor a second time produces a new wrapper whose serial name ends in "??". Callers also have no direct way to tell whether a descriptor is the nullable form of another, or to get back the descriptor underneath. Please add a way to make a descriptor nullable that leaves an already-nullable one as it is. Also add ways to check for the nullable form and to strip it. The existing constructor must keep behaving exactly as it does now.

The constructor takes any SerialDescriptorLike, stores it as inner, and derives serialName by appending "?" to the inner serial name. It never looks at what kind of descriptor it receives. If the argument is itself a NullableDescriptor, the result is a second layer. Its serialName is the inner name plus "?", and the inner name already ends in "?". Take a plain descriptor p named "Price". Then new NullableDescriptor(new NullableDescriptor(p)).getSerialName() is "Price??". Nullability is a yes-or-no property, so the second layer adds nothing except a different name, a different hash code and inequality with the single wrapper. The name is exactly what format code is likely to compare or print.

I do not want to change the constructor itself. A constructor cannot hand back an existing instance. Quietly unwrapping its argument would also change serialName and inner for anyone who constructs a double wrapper today. The header comment promises that equality depends only on the wrapped descriptor, so a hidden unwrap would also change which wrappers compare equal. The safer route is to add a static factory, nullable(SerialDescriptorLike), next to the constructor.

The factory rejects null the same way the constructor does, by calling getClass on the argument. If the argument is already a NullableDescriptor, it returns that same instance. Otherwise it delegates to the constructor. With p named "Price", nullable(p) has serial name "Price?". nullable(nullable(p)) returns that same object, still named "Price?", instead of a new wrapper named "Price??". Returning the same instance, rather than an equal copy, also avoids computing the element-name set a second time through DescriptorUtils.cachedElementNames.

The second gap is getting back to the plain descriptor. The inner field is public, but the class offers no named accessor next to its other getters. Code holding only a SerialDescriptorLike also has to do its own instanceof check before it can reach the field. I add an instance accessor, getNonNullable, that returns inner. I also add two static helpers that work on any SerialDescriptorLike. isNullableForm tells whether the descriptor is a NullableDescriptor. stripNullable returns inner for a NullableDescriptor and the argument itself otherwise.

I avoid the name isNullable for the predicate. The interface this class implements may well declare an instance method of that name. A static overload with a parameter would probably still compile, but it would be confusing to read next to the interface method.

stripNullable removes exactly one layer, matching what a single constructor call adds. If a double wrapper was built directly with the constructor, stripping it once leaves a NullableDescriptor named "Price?", not the bare descriptor. Peeling every layer would hide that such an object exists. A caller that wants the bare descriptor can loop on isNullableForm. Both static helpers reject null with getClass, consistent with indexOf and the constructor. For a plain descriptor, stripNullable(p) returns p unchanged and isNullableForm(p) is false. For a wrapper w, stripNullable(w) == w.getNonNullable() == w.inner.

Nothing that exists today changes. The constructor, equals, hashCode, toString, isInline and every delegating method keep their current bodies. The header comment only gains a sentence about the new entry points, and no existing comment becomes false. The fields stay public and final under the same names.

Tests should pin down the following. nullable(p) is a NullableDescriptor whose serial name is p's name plus "?", and whose getNonNullable is p. nullable applied to its own result returns the identical instance. The constructor still yields "Price??" for a double wrapper, so the compatibility promise is checked. isNullableForm is true for a wrapper and false for p. stripNullable returns p for both p and nullable(p). The factory and both helpers throw NullPointerException for a null argument.

@@ -2,7 +2,9 @@
  * Describes the nullable form of another serial descriptor by delegating almost every query to it.
  * Only the serial name changes, gaining a trailing "?", and the element-name set is fetched once
  * at construction from DescriptorUtils. Equality depends only on the wrapped descriptor, and
- * isInline reports true whatever the inner one says.
+ * isInline reports true whatever the inner one says. The static nullable factory wraps a
+ * descriptor without stacking a second "?" onto one that is already nullable, and stripNullable
+ * recovers the descriptor underneath.
  */
 package unnamed;
 
@@ -24,6 +26,19 @@
         this.elementNames = DescriptorUtils.cachedElementNames(serialDescriptorLike);
     }
 
+    /*
+     * Returns the nullable form of the given descriptor. A descriptor that is already a
+     * NullableDescriptor is returned as it is, so wrapping twice never yields a name such as
+     * "Price??". The constructor still wraps unconditionally.
+     */
+    public static NullableDescriptor nullable(SerialDescriptorLike serialDescriptorLike) {
+        serialDescriptorLike.getClass();
+        if (serialDescriptorLike instanceof NullableDescriptor) {
+            return (NullableDescriptor) serialDescriptorLike;
+        }
+        return new NullableDescriptor(serialDescriptorLike);
+    }
+
     @Override // unnamed.SerialDescriptorLike
     public final int indexOf(String name) {
         // Null names are rejected before the lookup; the index comes from the inner descriptor
@@ -35,6 +50,11 @@
     @Override // unnamed.SerialDescriptorLike
     public final String getSerialName() {
         return this.serialName;
+    }
+
+    // The descriptor this one wraps, i.e. the same descriptor without this nullable layer.
+    public final SerialDescriptorLike getNonNullable() {
+        return this.inner;
     }
 
     @Override // unnamed.SerialDescriptorLike
@@ -108,4 +128,22 @@
     public final String toString() {
         return this.inner + "?";
     }
+
+    // Tells whether the given descriptor is the nullable form of another one.
+    public static boolean isNullableForm(SerialDescriptorLike serialDescriptorLike) {
+        serialDescriptorLike.getClass();
+        return serialDescriptorLike instanceof NullableDescriptor;
+    }
+
+    /*
+     * Removes one nullable layer: a NullableDescriptor yields its inner descriptor, and any other
+     * descriptor is returned unchanged.
+     */
+    public static SerialDescriptorLike stripNullable(SerialDescriptorLike serialDescriptorLike) {
+        serialDescriptorLike.getClass();
+        if (serialDescriptorLike instanceof NullableDescriptor) {
+            return ((NullableDescriptor) serialDescriptorLike).inner;
+        }
+        return serialDescriptorLike;
+    }
 }
